A view model that doesn't match the chosen kind is accepted silently today. The mistake only appears later, as a ClassCastException, when the coroutine starts, far from the code that built it. Construction should reject a wrong or missing target at once, with a message naming the kind and the type it expects.

The constructor takes any ViewModel plus an int kind and stores both without checking them. The cast only happens later. create casts target to ServerViewModel, CareersFeedbackViewModel, CustomFieldValuesViewModel or TeamFilterViewModel depending on kind, and invokeSuspend casts it again. So building the lambda with the wrong pairing works, and the failure comes later from inside the coroutine machinery. The stack trace then points at create, not at the call site that mixed up the arguments. The field comment on target even describes this delayed ClassCastException as the expected outcome. At least two places build these by hand, one with kind 2 for a custom-field view model and one with kind 0 in a calibration screen, so the mix-up is easy to make.

I want the mapping from kind to expected class in one small static helper that mirrors the switch in create. Its default branch returns TeamFilterViewModel, just as create's default does. This keeps kinds outside 0 to 2 behaving exactly as before. The constructor then calls isInstance on that class after super and throws IllegalArgumentException with a readable message. I prefer this over sprinkling instanceof checks into create and invokeSuspend. Those run late, and the point is to fail where the pairing is made. The comment on target needs rewording, because it would otherwise still promise a ClassCastException.

isInstance returns false for null, so a null target is also rejected up front. Every branch of invokeSuspend would dereference it anyway: getClass, selectId, the selectedId write, or select. Correct pairings, which the existing callers probably pass, still construct and run exactly as today.

Take new ReviewSuspendLambda(teamFilterVm, 5L, null, 1) as an example. Today it is built fine, and create later throws ClassCastException on the CareersFeedbackViewModel cast. After the change, the constructor throws IllegalArgumentException: "kind 1 expects a CareersFeedbackViewModel target but got TeamFilterViewModel". Kind 9 with a TeamFilterViewModel is accepted both before and after. A test should cover all of these. Each of kinds 0 to 3 should construct with its matching type. A mismatched type and a null target should each produce the exception and message. An out-of-range kind should still accept a TeamFilterViewModel.

@@ -20,14 +20,19 @@
     // Selects which view model action this coroutine body runs.
     public final int kind;
     /**
-     * Its runtime type must match kind, because create and invokeSuspend cast it; a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match kind, because create and invokeSuspend cast it; the constructor
+     * checks this and throws IllegalArgumentException for a mismatch or a null target.
      */
     public final ViewModel target;
     public final long timestamp;
 
     public ReviewSuspendLambda(ViewModel target, long timestamp, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
@@ -117,4 +122,18 @@
                 return unit;
         }
     }
+
+    // The view model type that create and invokeSuspend cast target to for each kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ServerViewModel.class;
+            case 1:
+                return CareersFeedbackViewModel.class;
+            case 2:
+                return CustomFieldValuesViewModel.class;
+            default:
+                return TeamFilterViewModel.class;
+        }
+    }
 }
